The order search screen keeps the fixed title 订单搜索 whatever it is listing. Once results are in, nothing in the title says which keyword they belong to, how many orders have been loaded, or whether more may follow. If a new search fails, it is also unclear what the remaining list stands for. After each successful page, the title should give the keyword and the number of loaded orders, and show whether that number is final. Long keywords must not crowd out the number, a blank keyword should still read sensibly, and a failed request should leave the title alone.

The title bar of this screen is set once, in initActionBar, to the literal 订单搜索, and the response handling never touches it. When a page arrives, onSuccess hands orderData.Result to the adapter, tells the list whether this is the last page, calls checkData and moves the cursor on. All the facts a seller would want in a heading are known at that moment, yet none of them reaches the heading.

The gap matters most in two situations. The first is a search that matches nothing: the screen falls back to the empty pager, which is probably the same one shown before any search, so "nothing found" and "nothing asked" look alike. The second is a long list loaded page by page, where the seller cannot tell whether the 40 orders on hand are everything or just the first part. A title with the keyword and the count answers both.

The natural place for the update is the success path, right after checkData. By then addList has run, so adapter.getCount() already includes the new page. I want the title to describe the list as it stands, and that list only gains orders there. Setting it when the search is submitted is the obvious alternative, but it would put the new keyword above the old rows while the request is running, and it would have no count to show.

That choice also settles failure. onFailed closes the refresh indicator and the dialog, shows failMsg, and leaves the cursor and list alone. If it leaves the title alone too, a seller who searched for "red", got 20 orders, and then fails to search for "blue" still reads red(20+) above the red orders. The comment there speaks only of the cursor and list, so I extend it to cover the title and say why.

The count needs a marker for "maybe more". The present code already works out whether a page ends the list: a Result that is null or has size 0. Any page with items keeps paging open, even a short one. I keep that rule exactly and hold its value in a local, lastPage, so that setLastPage and the title cannot disagree. When lastPage is false the count gets a plus sign; when it is true the bare number is final.

Take the keyword "red" with pages of 20 and 3 orders followed by an empty page. Under the present lines the title reads 订单搜索 after every one of the three. Under the new lines it reads red(20+), then red(23+), then red(23). The middle value is a little cautious, since 23 is in fact the whole result, but the screen does not know that until the empty page arrives. I prefer this to guessing a page size, which nothing here states. A keyword that matches nothing gives red(0) at once, because its first page is empty and therefore also the last.

The keyword needs some care before it goes into a title. Order numbers and product names can be long, and I do not want to rely on how the TopBar widget trims its text, because trimming at the end would hide the count first. So the screen shortens the keyword itself: up to 10 characters are shown whole, and anything longer is cut to 10 and followed by an ellipsis. With 12 loaded orders and more possible, "201508170001234" becomes 2015081700…(12+).

Cutting by char index could split a surrogate pair, and emoji are quite plausible in a buyer's nickname. I therefore count with codePointCount and cut with offsetByCodePoints, both in the standard String class. A keyword of exactly 10 code points stays whole, since the comparison is strictly greater than the limit. Surrounding spaces are trimmed for display only; the stored key is not touched, so whatever is sent with the request stays as it is.

The keyword can also be null or blank. A pull to refresh before any search probably sends a null key, and the search bar may well allow an empty submission. In both cases the title falls back to the ordinary name with the count, such as 订单搜索(20+). That is still true of the list and avoids a heading that starts with a bare bracket. Since the same text now serves as the initial title and as this fallback, it becomes one constant used in both places, and the title on opening stays the same as today.

One limit remains. The callback is shared by all requests, and the title uses the key held when the response arrives. If a page for an earlier keyword were still on its way when a new search starts, it would be listed under the new keyword. The list itself already merges such a page into the current results, so the title would be wrong only where the rows are wrong too. Tying responses to requests is a separate matter, and I leave it out rather than mix it into a display change.

Nothing changes for whoever opens the screen. OrderManagerActivity starts it with OrderSearchActivity.open(this), passing only a context, and that still works. The two new methods are private, and no request parameter or paging decision differs. The remark, price and status events patch orders already in the list, so they do not alter the count and need no title update. The opening comment of the file describes what the callback does, so it should mention the title as well.

A test should pin down the title after a first page with items, after a following empty page, and after an empty first page, which gives the plus sign, the final number and zero in turn. It should check that a failed request leaves the previous title standing. For the keyword, the cases worth fixing are null, only spaces, exactly 10 characters, 11 characters, and one with an emoji sitting across the cut. The call to setLastPage should also be checked to receive the same value as before for null, empty and filled results.

@@ -3,7 +3,8 @@
  * stored and sent to OrderRequest.searchOrders together with a paging cursor, lastOrderId. The
  * cursor is "0" for a new search or a pull-down, and the id of the last listed order after each
  * page, so a pull-up continues from there. The shared dataCallBack merges each page into the
- * adapter and switches between the empty and content pagers. While the screen is registered on
+ * adapter, switches between the empty and content pagers, and puts the keyword and the number of
+ * loaded orders in the title. While the screen is registered on
  * EventBus, remark, price and trading-status events patch the matching listed order in place.
  * ButterKnife.inject must run before init, because init uses the injected views.
  */
@@ -52,6 +53,17 @@
 public class OrderSearchActivity extends BaseActivity implements SearchOrderBarView.OnOrderSearchListener,
         PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Title until the first results arrive, and the name shown for results of a blank keyword.
+     */
+    private static final String DEFAULT_TITLE = "订单搜索";
+
+    /**
+     * Longest keyword, in code points, that the title shows whole; a longer one is cut so that the
+     * order count behind it stays readable.
+     */
+    private static final int TITLE_KEY_LIMIT = 10;
+
     @InjectView(R.id.action_bar)
     TopBar actionBar;
 
@@ -102,8 +114,11 @@
                 adapter.addList(orderData.Result);
                 // A null or empty page marks the list as being on its last page; a page with items
                 // keeps paging open.
-                orderListView.setLastPage((null == orderData.Result || 0 == orderData.Result.size()));
+                boolean lastPage = null == orderData.Result || 0 == orderData.Result.size();
+                orderListView.setLastPage(lastPage);
                 checkData();
+                // Runs after addList so the count in the title includes the page just added.
+                showResultTitle(lastPage);
                 // Runs after addList so the cursor becomes the id of the order that was just
                 // appended last.
                 nextPager();
@@ -114,7 +129,8 @@
         public void onFailed(String failMsg) {
             orderListView.onRefreshComplete();
             loadingDialog.dismiss();
-            // The cursor and list stay as they were, so pulling again repeats the same request.
+            // The cursor and list stay as they were, so pulling again repeats the same request. The
+            // title stays too, because it describes the orders that are still listed.
             GlobalUtil.shortToast(failMsg);
         }
     };
@@ -174,7 +190,7 @@
      * </p>
      */
     private void initActionBar() {
-        actionBar.setTitle("订单搜索");
+        actionBar.setTitle(DEFAULT_TITLE);
         BubbleMessageView bubbleMessageView = new BubbleMessageView(this);
         actionBar.getBarCustomView().addView(bubbleMessageView);
         actionBar.getBarback().setOnClickListener(new View.OnClickListener() {
@@ -249,6 +265,41 @@
             // first page with no orders.
             lastOrderId = ((OrderDataEntity) adapter.getLastItem()).OrderId;
         }
+    }
+
+    /**
+     * <p>
+     * 标题显示搜索关键字和已加载的订单数
+     * </p>
+     *
+     * @param lastPage true when the list is on its last page, so the count is final
+     */
+    private void showResultTitle(boolean lastPage) {
+        StringBuilder title = new StringBuilder(getTitleKey());
+        title.append('(').append(adapter.getCount());
+        if (!lastPage) {
+            // Only the pages loaded so far are counted, so "+" says that more orders may follow.
+            title.append('+');
+        }
+        title.append(')');
+        actionBar.setTitle(title.toString());
+    }
+
+    /**
+     * <p>
+     * 标题中的关键字,过长时截断
+     * </p>
+     */
+    private String getTitleKey() {
+        String titleKey = null == key ? "" : key.trim();
+        if (titleKey.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (titleKey.codePointCount(0, titleKey.length()) > TITLE_KEY_LIMIT) {
+            // Cut between code points, so an emoji in the keyword is never split in half.
+            return titleKey.substring(0, titleKey.offsetByCodePoints(0, TITLE_KEY_LIMIT)) + "…";
+        }
+        return titleKey;
     }
 
     public void onEventMainThread(OrderEvent event) {
